Every severity key in this French bundle is spelled out twice: once as a string literal in the lookup table and once as the value of the public constant that callers probably pass to getString. Nothing ties the two together, so a typo or rename in one place would only show up at runtime, as a missing resource. The table should take its keys from the public constants, so there is one source of truth and a mismatch becomes impossible. The French labels, the key strings and lookup behaviour must stay exactly as they are.

The class answers ResourceBundle lookups through getContents, which returns the static CONTENTS table. Each row pairs a key literal such as "EVENT_SEVERITY_MINOR" with its French label. Further down, the message group declares public constants like EVENT_SEVERITY_MINOR whose values are the same literals. Callers probably write getString(EVENT_SEVERITY_MINOR) rather than typing the string. So the key text lives in two places that nothing links. A comment between the CRITICAL and FATAL constants admits this when it says the values must match the CONTENTS keys character for character. That comment also sits on FATAL alone, although it applies to all six.

The duplication is the weakness. If someone renames or mistypes a literal in one place and not the other, the code still compiles. The mistake only surfaces when a lookup throws MissingResourceException. A check done by hand in a comment is the thing to remove, not to restate.

The obvious fix is to write the constants into the table rows. I cannot do that where CONTENTS sits now. The table comes before the constants in the file, and javac reports an illegal forward reference when a static initializer uses a later static field by its simple name. That holds even for compile-time constants. I could qualify every reference with the class name, which the forward-reference rule allows. That would make every row longer and hide the rows behind the class name. It is cleaner to move the table below the message group. getContents refers to CONTENTS from a method body, so the move does not affect it. The constants are compile-time constants and are inlined, so initialization order raises no issue either. The class comment that says "all text sits in the static table below" stays true, because the table still comes after it.

Once the table uses the constants, the "must match character for character" comment is no longer needed. I replace it with one comment above the first constant of the group. It says these values are the lookup keys and that the table is built from them. The table's own javadoc keeps its existing example and note on row order, now written against the constant name. It gains a sentence explaining that each row uses the constant, so a misspelt key name fails to compile. A wrong constant value would still give a wrong key. But that value now exists in exactly one place, which is the point.

Nothing a caller sees changes. The constants keep their names and values and stay compile-time constants, so any switch or annotation use of them in other classes still compiles. CLASS_NAME and COPYRIGHT are not touched. The six labels and their pairing are the same, and row order is kept even though it does not affect lookup. For example, getString("EVENT_SEVERITY_MINOR") returns "Mineur" today from the literal row, and afterwards it returns "Mineur" from the row keyed by EVENT_SEVERITY_MINOR, whose value is that same string. getString("EVENT_SEVERITY_HARMLESS") gives "Informations" in both cases. Asking for a key that was never present, such as "EVENT_SEVERITY_MAJOR", throws MissingResourceException before and after.

A test should load the bundle for Locale.FRENCH. For each of the six constants it should assert the expected French string: Critique, Fatal, Informations, Mineur, Inconnu and Avertissement. It should also assert that the bundle's key set has exactly six entries, equal to the six constant values. That shows the move neither dropped nor duplicated a row. It should also check that COPYRIGHT is still not a lookup key.

Nothing outside this file needs to change. The only risk in the move is copying the labels wrongly, and the per-key test covers that.

@@ -21,21 +21,6 @@
 	}
 
 
-	/**
-	 * On this bundle, getString("EVENT_SEVERITY_MINOR") returns "Mineur"; the order of the rows
-	 * does not affect lookup.
-	 */
-	private static final Object[][] CONTENTS = {
-
-					{ "EVENT_SEVERITY_CRITICAL", "Critique" },
-					{ "EVENT_SEVERITY_FATAL", "Fatal" },
-					{ "EVENT_SEVERITY_HARMLESS", "Informations" },
-					{ "EVENT_SEVERITY_MINOR", "Mineur" },
-					{ "EVENT_SEVERITY_UNKNOWN", "Inconnu" },
-					{ "EVENT_SEVERITY_WARNING", "Avertissement" }
-
-			};
-
 /*******************************************************************************
  ************************ resource bundle keys *********************************
  ******************************************************************************/
@@ -52,15 +37,31 @@
                                            "Schedule Contract with IBM Corp.";
 
 	/************************* message group *****************************/
+	/**
+	 * These values are the lookup keys; CONTENTS below is built from them, so lookup (which is
+	 * exact and case-sensitive) always sees the same strings callers pass.
+	 */
 	public static final String EVENT_SEVERITY_CRITICAL            = "EVENT_SEVERITY_CRITICAL";
-	/**
-	 * These values must match the CONTENTS keys character for character, since lookup is exact and
-	 * case-sensitive.
-	 */
 	public static final String EVENT_SEVERITY_FATAL               = "EVENT_SEVERITY_FATAL";
 	public static final String EVENT_SEVERITY_HARMLESS            = "EVENT_SEVERITY_HARMLESS";
 	public static final String EVENT_SEVERITY_MINOR               = "EVENT_SEVERITY_MINOR";
 	public static final String EVENT_SEVERITY_UNKNOWN             = "EVENT_SEVERITY_UNKNOWN";
 	public static final String EVENT_SEVERITY_WARNING             = "EVENT_SEVERITY_WARNING";
 	/************************* end message group *************************/
+
+	/**
+	 * On this bundle, getString(EVENT_SEVERITY_MINOR) returns "Mineur"; the order of the rows
+	 * does not affect lookup. Each row's key is the matching constant above, so a misspelt key
+	 * name fails to compile instead of failing at lookup.
+	 */
+	private static final Object[][] CONTENTS = {
+
+					{ EVENT_SEVERITY_CRITICAL, "Critique" },
+					{ EVENT_SEVERITY_FATAL, "Fatal" },
+					{ EVENT_SEVERITY_HARMLESS, "Informations" },
+					{ EVENT_SEVERITY_MINOR, "Mineur" },
+					{ EVENT_SEVERITY_UNKNOWN, "Inconnu" },
+					{ EVENT_SEVERITY_WARNING, "Avertissement" }
+
+			};
 }
